The point search screen queries the local database on the UI thread for every character typed, and once more while it opens. With many stored check points, typing a name can stutter, and results for half-typed words are fetched only to be replaced at once.

Typing should stay smooth. The search should start after a short pause in typing and must not block the screen, opening included, so the first list may appear a moment later. Only results for the text currently entered may be shown, and a change that leaves the trimmed text the same should not search again. Leaving the screen should abandon outstanding searches.

The cost sits in how search is reached. onTextChanged calls it with the trimmed text on every change, and search calls bSql.getPointListByType directly, assigns the result to lstPoint and hands it to adapter.update. All of that happens inside the text callback, so the main thread cannot draw the typed character or accept the next one until the query returns. The opening call with an empty keyword has the same shape: the screen cannot finish opening before that query is done, and an empty keyword probably matches the most rows.

There are two separate problems here. One is that the query blocks the main thread; the other is that most of the queries are pointless, since a name typed at normal speed produces an intermediate result per character. Solving only one leaves something behind. A pause on its own still freezes the screen once per search, and a background thread on its own piles up queries for prefixes that nobody wants any more. I therefore want both: wait 300 ms after the last change, then query off the main thread.

Take someone who opens the screen and types "pump" with about 100 ms between keys. Under the present lines that is five queries on the main thread: the empty keyword, then "p", "pu", "pum" and "pump", each one filling the list. Under the new lines the empty keyword goes out with no delay, each of the first three letters has its scheduled start cancelled by the next letter, and only "pump" is queried, 300 ms after the final key. That makes two queries, neither of them on the main thread.

Once results arrive later than they are asked for, an old one can arrive after the text has moved on. I could number the requests, but the keyword itself is enough, because the other query arguments come from fields that search does not change. I keep the wanted keyword in latestKeyword and compare against it twice: on the worker just before querying, so a queued search that has gone stale costs nothing, and on the main thread just before showing. If "pump" is still being queried when the text becomes "pumps", the "pump" result is dropped and the list waits for "pumps". The field is read from two threads, so it has to be volatile.

The same comparison covers a smaller waste. The text is trimmed, so typing a space after "pump" currently runs the identical query again. With the check at the top of search, an unchanged keyword returns early and leaves any pending start alone. Going from "pump" to "pumps" and back to "pump" still searches, because latestKeyword has been "pumps" in between. That is the right outcome, since the pending or running work for "pump" may already have been cancelled.

For the worker I use a single-thread executor. A pool could run two queries against bSql at the same time, which gains nothing here and raises questions about shared state. With one thread they run strictly in order, and the price is that a new search waits for the one already running. I use execute and not submit, so that an exception thrown by the query stays uncaught, as it is now, instead of disappearing into a Future that nobody reads.

One assumption needs checking: getPointListByType must be safe to call away from the main thread, while other code may be using the same Hx_B_QualityPlan_Sql instance. It is probably plain database access, which Android allows from any thread, but if it shows a message or keeps a cursor in a field it would need attention first. The arguments are not a concern, because the ids and GUIDs are set before the first search is scheduled, and each query still gets its own ReturnCodeE.

lstPoint and the adapter must keep changing together. A tap on a row probably looks its position up in lstPoint, so assigning that field from the worker would open a window in which the visible row and the picked point differ. I assign it on the main thread, immediately before adapter.update. While a search is pending, the old rows and the old list both stay in place, so a tap picks the row the user sees. The search path only calls update on the adapter, as it does today.

Leaving the screen needs handling that a synchronous query never did. In onDestroy I set latestKeyword to null, clear the handler and shut the executor down. No keyword equals null, so a queued query is skipped and a late result is ignored. I prefer shutdown to shutdownNow, because interrupting a thread in the middle of a database call gains little and may surface as an error. A running query keeps the activity reachable until it ends, which should be brief.

HxQualityAddPointActivity starts this screen through an intent, and that contract does not move: no extra is read or returned differently. What a user can notice is that the list fills a moment after the screen appears, and that rows for the previous text stay up during the pause. I would rather keep them than blank the list, which would flicker on every key.

A test should pin down the timing rules with a controllable main looper and a substitute for the query: several quick changes give one query with the final text, a trailing space gives none, a result for superseded text never reaches the adapter, and nothing is delivered after onDestroy. It should also hold one query open and confirm that the main thread carries on. The opening search deserves its own case, because it must go out without the 300 ms delay.

@@ -1,12 +1,15 @@
 /*
  * Searches the locally stored check points by name as the user types and lets them pick. The task
  * and item IDs and the existing point GUIDs from the intent go into every query. The adapter holds
- * the selection, seeded from LstSelect, and OK returns a copy of it under Point.
+ * the selection, seeded from LstSelect, and OK returns a copy of it under Point. Queries start after
+ * a pause in typing and run on a background thread; only the result for the current text is shown.
  */
 package com.brirador.wygljava.activity.quality;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,6 +27,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 按名称查询检查点并选择，确定后返回选中的点（Point）
@@ -35,6 +40,15 @@
     private ArrayList<HxCheckPoint> lstPoint = new ArrayList<>();
     private int itemID, taskID;
     private String existPointGuids;
+
+    // Pause in typing, in milliseconds, after which the typed keyword is queried.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // A single thread, so queries never overlap.
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    // The keyword whose result is wanted now, null when none is. Written on the main thread, also
+    // read on the search thread.
+    private volatile String latestKeyword;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -69,8 +83,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change reruns the local query with the trimmed text.
-                search(s.toString().trim());
+                // Each text change restarts the pause before the trimmed text is queried.
+                search(s.toString().trim(), SEARCH_DELAY_MS);
             }
 
             @Override
@@ -88,12 +102,60 @@
                 finish();
             }
         });
-        // An empty keyword fills the list when the screen opens, before anything is typed.
-        search("");
+        // An empty keyword fills the list when the screen opens, before anything is typed. There is
+        // no typing to wait for, so it goes out without a delay.
+        search("", 0);
     }
 
-    private void search(String keyword) {
-        lstPoint = bSql.getPointListByType(keyword, 0, taskID, itemID, existPointGuids, new ReturnCodeE());
+    @Override
+    protected void onDestroy() {
+        // With no keyword wanted, queued queries are skipped and a late result is dropped.
+        latestKeyword = null;
+        mainHandler.removeCallbacksAndMessages(null);
+        searchExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    private void search(final String keyword, long delayMs) {
+        // Trimming can leave the keyword as it was; its search is then already under way or done.
+        if (keyword.equals(latestKeyword)) {
+            return;
+        }
+        latestKeyword = keyword;
+        mainHandler.removeCallbacksAndMessages(null);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startQuery(keyword);
+            }
+        }, delayMs);
+    }
+
+    private void startQuery(final String keyword) {
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The text may have changed while this query waited for an earlier one.
+                if (!keyword.equals(latestKeyword)) {
+                    return;
+                }
+                final ArrayList<HxCheckPoint> result = bSql.getPointListByType(keyword, 0, taskID, itemID, existPointGuids, new ReturnCodeE());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResult(keyword, result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showResult(String keyword, ArrayList<HxCheckPoint> result) {
+        if (!keyword.equals(latestKeyword)) {
+            return;
+        }
+        // Both change together on the main thread, so a tap always finds the row that is shown.
+        lstPoint = result;
         adapter.update(lstPoint);
     }
 }
